Misconfigured buttons fail in confusing ways. Some failures surface far from their cause. An out-of-range state is stored before anything crashes. An empty or missing set of shine frames, or an icon or background flag set without its bitmap, only shows up as a bare NullPointerException or index error in the middle of onPaint. A bad replacement bitmap in modifyButtonImgRec recycles the current image before failing.

Invalid arguments should be rejected where they are passed, with messages that say what is wrong. The button should be left as it was. Paint-time failures should name the Type_ flag whose bitmap is missing.

ButtonFrame accepts most of its configuration without looking at it. Any mistake in that configuration surfaces later, usually inside onPaint, which runs on every frame. The result is a generic runtime exception whose stack trace points at drawing code rather than at the call that set things up wrongly. I want each setter that can be given something unusable to say so itself. When onPaint cannot draw what type asks for, it should say which flag is unsatisfied.

setState is the clearest case. It assigns nState and then calls setBound, which indexes m_ButtonProperty[nState]. With setState(3) and the usual three-entry array, nState becomes 3 first. Then setBound throws ArrayIndexOutOfBoundsException. The field stays at 3, so the next onPaint fails again at m_ButtonProperty[nState], or at ButtonBg[nState] when a background is configured. The existing comment already says state must be 0..2. I turn that into a check against Normal and Forbid that runs before the assignment. setState(3) then throws an IllegalArgumentException naming the value, and nState keeps its previous, valid value. Every caller I know of passes Normal or Press, or only reads the state through getState, so nothing legitimate changes.

setShineImage trusts its array completely. A null array fails immediately on bms.length, which is at least local. An empty array is worse. frameMax becomes -1, and the first onPaint in Normal or Press state evaluates ShineImage[0] and throws an index error. For example, setShineImage(new Bitmap[0], 0, 0) followed by setType(Type_ShineButton) works today until the first paint. After the change the setter itself rejects the array. A null frame does not trouble onPaint, because drawImage skips null bitmaps. It does make clean throw a NullPointerException on ShineImage[i].recycle(), so I reject null frames here as well. I check before assigning anything, so the previous frames, frameMax and skew values survive a rejected call.

setBgImage needs the normal background in particular. Bg_width and Bg_height come from ButtonBg[0], and onPaint falls back to the Normal background when the state's own background is null. A null bmNormal currently produces a NullPointerException at getWidth, after ButtonBg has already been replaced. Probably it fails inside UtilKit.ScaledBitmap first when nScaled is not 1. I reject it before the array is allocated, so a failed call leaves the old backgrounds in place. I leave the pressed and forbid arguments alone. Null is meaningful for them in onPaint, and I cannot be sure how the scaling helper treats null.

setLeftIcon has two ways to fail. A null bitmap dies at getWidth or in the scaling helper. An icon narrower or shorter than 2 pixels after the optional scaling halves to a 0 dimension. Bitmap.createScaledBitmap then throws with a message that says nothing about the left icon. I add a null check at the top. After the optional UtilKit scaling I add a size check that reports the actual dimensions. The existing halving comment stays accurate: a 64x48 bitmap still becomes 32x24. Icons loaded from the asset folders are probably far larger than 2 pixels, so the login buttons that set a left icon are unaffected.

The two rescaling methods index m_ButtonProperty[index] inside their guard. An out-of-range index throws a bare index error whenever the Normal image exists. I want that to be an IllegalArgumentException that says which method rejected which index and what the valid range is. To keep the behaviour where the guard skips everything when the Normal image is missing, I split the guard. The outer condition stays the same. The index is validated inside it. The per-entry null test moves to an inner condition. setButtonImgRec also passes w and h straight to createScaledBitmap. A zero or negative size fails there with the platform's generic message. I check the size inside the inner condition, so the method still does nothing extra when there is no image to rescale, and setBound still runs afterwards as documented.

modifyButtonImgRec is the one with real collateral damage. It recycles the existing image and only then calls Bitmap.createScaledBitmap(bm, width, height, true). If bm is null, or width or height is not positive, that call fails after the recycle, and the entry is left holding a recycled bitmap. Take modifyButtonImgRec(Press, null). Today the Press image is recycled, the scale call fails, and the next paint in Press state draws a recycled bitmap. With the change, the null bitmap and the current size are checked before recycle is called. The call throws an IllegalArgumentException and the Press image stays usable.

onPaint is the other large source of confusing failures. Several flags make it dereference bitmaps that nothing guarantees were set. Type_ButtonNeedBg reads ButtonBg[nState] even though ButtonBg may be null, either never set or cleared by clean. Type_ButtonWithIcon_TEXT reads ButtonLeftIcon.getHeight() and the Normal image's size. Type_ImageWithIcon_LEFTD, RIGHTD and RIGHTU read their own icon's size and the Normal image's size. Type_DoubleImageIcon reads the Forbid image's size. Type_ShineButton indexes ShineImage in Normal and Press state. In every one of those cases the argument expressions are evaluated before drawImage's own null check can help. So a missing resource becomes a NullPointerException partway through drawing, with part of the button already on the canvas.

I add a private check that runs first inside the Visible branch and throws IllegalStateException. The message names the flag, and where it helps, the setter that should have been called. I considered making onPaint skip the unsatisfiable parts silently, like drawImage does for null bitmaps. A button with half its decoration quietly missing is harder to diagnose than one that refuses to draw with a clear message. It would also hide the use-after-clean situations that the comments in clean already warn about.

The check must not be stricter than onPaint itself, or it would break buttons that draw fine today. Type_ImageWithIcon_LEFTU passes ButtonLUIcon straight to drawImage, which tolerates null, so I do not require that icon. A missing state background falls back to Normal, and a missing Normal background is skipped by drawImage, so only a null ButtonBg array is an error. The shine frames are only read in Normal and Press. A Forbid button with Type_ShineButton and no frames paints today without touching ShineImage, so the shine requirement is limited to those two states. The text flag and the LEFTD, RIGHTD and RIGHTU icon flags need the Normal image, and I test them as one mask. After clean, m_ButtonProperty is null, and the message for a missing Normal image mentions clean. The type value is printed in hexadecimal there, because several flags may be combined.

For the helpers, I keep everything private: a test for whether a given state has an image, a per-flag icon requirement, and the state-index validation the rescaling methods share. Other classes construct buttons and call the public setters. None of them should need to know about these. No public signature changes, no protocol or stored data is involved, and the Type_ constants stay untouched.

Some things stay deliberately as they are. setButtonProperty keeps quietly ignoring indexes past the end, as its comment promises. Touch handling is unchanged. The doc comments on setState, setShineImage and onPaint are updated so they describe the new rejections, and the other comments I pass over remain true. clean's warning that onPaint must not run with shine or background flags afterwards is now backed by a descriptive exception instead of a NullPointerException.

A test should pin down the following. setState(3) and setState(-1) throw IllegalArgumentException and leave getState unchanged. setShineImage rejects a null array, an empty array and an array with a null frame, and keeps the earlier frames. setBgImage with a null normal background throws and keeps getBgWidth at its old value. setButtonImgRec with index 3 or a zero width throws. modifyButtonImgRec with a null bitmap throws without recycling the existing image. onPaint with Type_ShineButton and no frames throws IllegalStateException in Normal state, but paints normally in Forbid state. Painting a button whose type is 0 must behave exactly as before.

@@ -211,9 +211,19 @@
     }
 
     /**
-     * frameIndex is not reset here, so it carries over from any earlier frame set.
+     * frameIndex is not reset here, so it carries over from any earlier frame set. A null or empty
+     * array, or a null frame, is rejected with IllegalArgumentException and the previous frames
+     * stay in place.
      */
     public void setShineImage(Bitmap[] bms, int x, int y){
+        if(bms == null || bms.length == 0){
+            throw new IllegalArgumentException("setShineImage needs at least one shine frame");
+        }
+        for(int i = 0; i < bms.length; i++){
+            if(bms[i] == null){
+                throw new IllegalArgumentException("setShineImage: frame " + i + " of " + bms.length + " is null");
+            }
+        }
         ShineImage = bms;
         frameMax = ShineImage.length - 1;
         skew_x_ShineImag = x;
@@ -221,6 +231,9 @@
     }
     
     public void setBgImage(Bitmap bmNormal, Bitmap bmPressed, Bitmap bmForbid){
+    	if(bmNormal == null){
+    		throw new IllegalArgumentException("setBgImage: the normal background bitmap is null; it sets the hit box and stands in for missing pressed or forbid backgrounds");
+    	}
     	ButtonBg = new Bitmap[3];
     	ButtonBg[0] = bmNormal;
     	ButtonBg[1] = bmPressed;
@@ -297,10 +310,17 @@
     
     //左侧图标，缩小到一半大小
     public void setLeftIcon(Bitmap bm){
+        if(bm == null){
+            throw new IllegalArgumentException("setLeftIcon: icon bitmap is null");
+        }
         ButtonLeftIcon = bm;
 
         if(WinTestActivity.nScaled != 1.0f){
             ButtonLeftIcon = UtilKit.ScaledBitmap(ButtonLeftIcon);
+        }
+        if(ButtonLeftIcon.getWidth() < 2 || ButtonLeftIcon.getHeight() < 2){
+            throw new IllegalArgumentException("setLeftIcon: a " + ButtonLeftIcon.getWidth() + "x"
+                    + ButtonLeftIcon.getHeight() + " icon is too small to be halved");
         }
 
         // Halves each dimension with filtering after the optional UtilKit scaling; a 64x48 bitmap
@@ -464,8 +484,14 @@
      * rescale.
      */
     public void setButtonImgRec(int index,int w,int h) {
-    	if(m_ButtonProperty != null && m_ButtonProperty[0] != null && m_ButtonProperty[0].buttonImg != null  && m_ButtonProperty[index].buttonImg != null) {
-    		m_ButtonProperty[index].buttonImg = Bitmap.createScaledBitmap(m_ButtonProperty[index].buttonImg, w, h, true);
+    	if(m_ButtonProperty != null && m_ButtonProperty[0] != null && m_ButtonProperty[0].buttonImg != null) {
+    		checkStateIndex("setButtonImgRec", index);
+    		if(m_ButtonProperty[index].buttonImg != null) {
+    			if(w <= 0 || h <= 0){
+    				throw new IllegalArgumentException("setButtonImgRec: size must be positive, got " + w + "x" + h + " for state " + index);
+    			}
+    			m_ButtonProperty[index].buttonImg = Bitmap.createScaledBitmap(m_ButtonProperty[index].buttonImg, w, h, true);
+    		}
     	}
     	setBound();
     }
@@ -475,9 +501,19 @@
      * new image matches the hit box; setBound is not called.
      */
     public void modifyButtonImgRec(int index,Bitmap bm) {
-    	if(m_ButtonProperty != null && m_ButtonProperty[0] != null && m_ButtonProperty[0].buttonImg != null  && m_ButtonProperty[index].buttonImg != null) {
-    		m_ButtonProperty[index].buttonImg.recycle();
-    		m_ButtonProperty[index].buttonImg = Bitmap.createScaledBitmap(bm, width, height, true);
+    	if(m_ButtonProperty != null && m_ButtonProperty[0] != null && m_ButtonProperty[0].buttonImg != null) {
+    		checkStateIndex("modifyButtonImgRec", index);
+    		if(m_ButtonProperty[index].buttonImg != null) {
+    			// Checked before recycling so a bad argument leaves the current image usable.
+    			if(bm == null){
+    				throw new IllegalArgumentException("modifyButtonImgRec: replacement bitmap for state " + index + " is null");
+    			}
+    			if(width <= 0 || height <= 0){
+    				throw new IllegalArgumentException("modifyButtonImgRec: button size is " + width + "x" + height + ", so state " + index + " cannot be rescaled to it");
+    			}
+    			m_ButtonProperty[index].buttonImg.recycle();
+    			m_ButtonProperty[index].buttonImg = Bitmap.createScaledBitmap(bm, width, height, true);
+    		}
     	}
     }
 
@@ -548,9 +584,13 @@
     }
 
     /**
-     * state must be 0..2 since setBound and onPaint index arrays with it.
+     * Anything outside Normal..Forbid (0..2) is rejected with IllegalArgumentException before
+     * nState changes, since setBound and onPaint index arrays with it.
      */
     public void setState(int state) {
+        if (state < Normal || state > Forbid) {
+            throw new IllegalArgumentException("button state must be Normal, Press or Forbid (0..2), got " + state);
+        }
         nState = state;
         setBound();
     }
@@ -657,12 +697,57 @@
     }
     
     /**
+     * Fails with IllegalStateException naming the Type_ flag whose bitmap is missing, so a
+     * misconfigured button does not die with a bare NullPointerException halfway through onPaint.
+     * Only what onPaint dereferences is required; a missing left-up icon, state background or
+     * shine frame is still skipped by drawImage.
+     */
+    private void checkPaintResources() {
+        if ((type & Type_ButtonNeedBg) == Type_ButtonNeedBg && ButtonBg == null) {
+            throw new IllegalStateException("Type_ButtonNeedBg is set but there is no background; call setBgImage first (or it was released by clean)");
+        }
+        int needNormal = Type_ButtonWithIcon_TEXT | Type_ImageWithIcon_LEFTD | Type_ImageWithIcon_RIGHTD | Type_ImageWithIcon_RIGHTU;
+        if ((type & needNormal) != 0 && !hasStateImage(Normal)) {
+            throw new IllegalStateException("type 0x" + Integer.toHexString(type) + " places icons or text against the Normal image, which is missing or was released by clean");
+        }
+        requireIcon(Type_ButtonWithIcon_TEXT, ButtonLeftIcon, "Type_ButtonWithIcon_TEXT", "setLeftIcon");
+        requireIcon(Type_ImageWithIcon_LEFTD, ButtonLDIcon, "Type_ImageWithIcon_LEFTD", "setLDIcon");
+        requireIcon(Type_ImageWithIcon_RIGHTD, ButtonRDIcon, "Type_ImageWithIcon_RIGHTD", "setRDIcon");
+        requireIcon(Type_ImageWithIcon_RIGHTU, ButtonRUIcon, "Type_ImageWithIcon_RIGHTU", "setRUIcon");
+        if ((type & Type_DoubleImageIcon) == Type_DoubleImageIcon && !hasStateImage(Forbid)) {
+            throw new IllegalStateException("Type_DoubleImageIcon is set but the Forbid image is missing or was released by clean");
+        }
+        if ((type & Type_ShineButton) == Type_ShineButton && ShineImage == null
+                && (nState == Normal || nState == Press)) {
+            throw new IllegalStateException("Type_ShineButton is set but there are no shine frames; call setShineImage first (or they were released by clean)");
+        }
+    }
+
+    private boolean hasStateImage(int state) {
+        return m_ButtonProperty != null && m_ButtonProperty[state] != null && m_ButtonProperty[state].buttonImg != null;
+    }
+
+    private void requireIcon(int flag, Bitmap icon, String flagName, String setter) {
+        if ((type & flag) == flag && icon == null) {
+            throw new IllegalStateException(flagName + " is set but no icon was given; call " + setter + " first");
+        }
+    }
+
+    private void checkStateIndex(String caller, int index) {
+        if (index < 0 || index >= m_ButtonProperty.length) {
+            throw new IllegalArgumentException(caller + ": state index " + index + " is outside Normal..Forbid (0.." + (m_ButtonProperty.length - 1) + ")");
+        }
+    }
+
+    /**
      * Layers in order: background, Normal image (background case only), current state image, text
      * and corner icons, Forbid overlay, then shine; the shine animation advances only here, so it
-     * moves only while painted.
+     * moves only while painted. Throws IllegalStateException before drawing anything when a flag in
+     * type needs a bitmap that was never set or was released by clean.
      */
     public void onPaint(Canvas canvas) {
     	if (Visible == true) {
+            checkPaintResources();
 
             //1 0000 0000 有右上图标 Type_ImageWithIcon_RIGHTU
             //10 0000 有中间图标 Type_DoubleImageIcon
